Every tool scenario in the editor drawing tests uses the same stroke, which runs down and to the right inside a square box. Its starting point is therefore always the top left of the crop, and width and height are equal. A save that took the crop corner from the first touch, or swapped the two sides, would still pass. Let the shared scenario run with other strokes, and check all four tools with one drawn leftwards in a box that is wider than tall. The existing tool tests must keep their present stroke and every check.

The shared scenario in drawAndSave feeds one fixed touch sequence to whichever view it is given: (100,120), (150,150), (180,200), (200,220). After the save it checks the sticker position against 100f - pad and 120f - pad, and both sides of the decoded bitmap against 100 + 2 * pad. These literals are simply the box of that one stroke written out by hand, so the helper cannot be used with any other stroke as it stands.

That stroke is an unusually forgiving input. Both coordinates only grow, so the first touched point is also the top left corner of the box. The box is 100 px in each direction, so width and height are interchangeable. The checks look as though they pin down the crop, but they cannot tell the smallest x from the first x, nor a width from a height.

Suppose a tool's base size is 10, which makes pad 12. Today the helper expects a position of (88, 108) and a bitmap of 124 by 124. Code that starts the crop at the first touch gives exactly those numbers, and so does code that swaps the two sides. People draw in every direction, so a mistake of this kind would show up as a sticker cut in the wrong place while the tests stay green.

I want the second stroke to be as revealing as possible with the same number of points. Simply reversing the present one would put the corner on the last point, which still lets an endpoint stand in for it. A stroke from (200,120) through (170,140) and (130,160) to (100,180) is better: the top left of its box is (100,120), and no touched point lies there. Its box is 100 wide and 60 tall, so the sides differ as well.

With the same assumed base of 10, that stroke should again give (88, 108), but now a bitmap of 124 by 84. A crop that starts at the first touch would sit at x 188, one that starts at the last touch would sit at y 168, and swapped sides would give 84 by 124. Each of those slips fails at least one of the position or size checks. The existing stroke still yields 88, 108, 124 and 124, because the expected values are now worked out from the points and come to the same numbers.

For the option itself I add a trailing parameter to drawAndSave whose default is the present stroke. Calls that stop at the number of kept points compile unchanged and draw exactly what they draw now. A vararg, as stroke has, would look consistent, but it would force every call that passes a ready-made array by position to spread it. A boolean for the direction would be shorter, yet it would leave two sets of expected numbers inside the helper. Passing the points keeps the input and the expectation tied together.

The box comes from the first and last pairs, taking the smaller and larger value on each axis. I could scan all the points instead, but the straight-line tools keep only the start and end, so a stroke that bulges out past its endpoints would have a different box for them than for the path tools. The simplest honest rule is that a stroke passed in must never turn back on either axis. It also needs four points, since the path tools are expected to keep all 4. I state both conditions in the helper's comment, because a future caller could otherwise get a confusing failure. Both strokes satisfy them.

The coordinates are whole numbers held as floats, so turning the difference into an Int for the bitmap sides loses nothing: 180 minus 120 becomes 60. The position checks keep comparing a float with a float. The comment that describes a span of 100 to 200 and 120 to 220 would be false for the new stroke, so it has to speak of the box in general, and the opening comment of the file has to mention the direction and the larger number of tool tests.

Each of the four tools gets its own test with the new stroke rather than a second pass inside an existing test. The scenario leaves the view hidden and its strokes cleared after saving, and setting the seek bar to 2 a second time would probably not notify anything, so a second pass would not start from the same state. Separate tests also say by name which tool crops wrongly. The cost is repeating the argument lists, which matches how the pattern tool's test is already written.

One thing remains to be checked when the tests run: whether every draw view really takes its crop from the smallest coordinates on each axis. The present comment speaks of the stroke's top left, so that is probably the intent. If one of them does not, the new test for that tool should fail, and the view is what needs mending, not the expectation.

@@ -2,9 +2,9 @@
  * Drives the four drawing tools of NoteEditActivity through one shared scenario under Robolectric.
  * pick() opens the pen panel and taps an item, stroke() feeds a touch sequence to a draw view, and
  * drawAndSave() checks the recorded points, the undo and redo icons, and the sticker that a save
- * produces. The four tool tests differ only in the panel page, the item, the views they pass and
- * how many points a stroke keeps. Clicks can post work to the main looper, so idle() runs it
- * before the results are read.
+ * produces. The eight tool tests differ only in the panel page, the item, the views they pass, how
+ * many points a stroke keeps and which way it runs. Clicks can post work to the main looper, so
+ * idle() runs it before the results are read.
  */
 package com.zalledex.ssbqjlb
 
@@ -87,17 +87,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1], 0))
     }
 
-    /** Draws a stroke, undoes and redoes it through the panel, then saves it as a sticker. */
+    /**
+     * Draws a stroke, undoes and redoes it through the panel, then saves it as a sticker. The
+     * stroke is given as four x, y pairs and must not turn back on either axis, so that its first
+     * and last points span the same box as all four.
+     */
     private fun drawAndSave(
         panel: View, view: StrokeDrawView, seek: SeekBar, base: Int, undo: View, redo: View,
-        undoIcon: View, redoIcon: View, save: View, pointsKept: Int
+        undoIcon: View, redoIcon: View, save: View, pointsKept: Int,
+        xy: FloatArray = floatArrayOf(100f, 120f, 150f, 150f, 180f, 200f, 200f, 220f)
     ) {
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(View.VISIBLE, view.visibility)
         // Each recorded point stores the stroke size, which is the tool's base size plus this
         // progress of 2.
         seek.progress = 2
-        stroke(view, 100f, 120f, 150f, 150f, 180f, 200f, 200f, 220f)
+        stroke(view, *xy)
         // Of the four touched points, the straight-line tools keep 2 (start and end) and the path
         // tools keep all 4.
         assertEquals(pointsKept, view.paths.single().size)
@@ -120,16 +125,20 @@
         save.performClick()
         idle()
         assertEquals(stickers + 1, b.stickerView.stickers.size)
+        // The box around the stroke; its top left need not be a point that was touched.
+        val left = minOf(xy[0], xy[xy.size - 2])
+        val top = minOf(xy[1], xy[xy.size - 1])
+        val right = maxOf(xy[0], xy[xy.size - 2])
+        val bottom = maxOf(xy[1], xy[xy.size - 1])
         // The crop starts one padding (the stroke's size) before the stroke's top left.
         val pad = base + 2
         val sticker = b.stickerView.stickers.last()
-        assertEquals(100f - pad, sticker.posX)
-        assertEquals(120f - pad, sticker.posY)
+        assertEquals(left - pad, sticker.posX)
+        assertEquals(top - pad, sticker.posY)
         val png = BitmapFactory.decodeFile(sticker.path)
-        // The stroke spans x 100 to 200 and y 120 to 220, so the crop is 100 px each way plus one
-        // pad on both sides.
-        assertEquals(100 + 2 * pad, png.width)
-        assertEquals(100 + 2 * pad, png.height)
+        // The crop is as wide and as tall as the stroke's box, plus one pad on both sides.
+        assertEquals((right - left).toInt() + 2 * pad, png.width)
+        assertEquals((bottom - top).toInt() + 2 * pad, png.height)
         // Saving also hides the draw view and clears its strokes.
         assertEquals(View.GONE, view.visibility)
         assertTrue(view.paths.isEmpty())
@@ -161,6 +170,40 @@
         pick(0, 0)
         drawAndSave(b.llImagePathDraw, b.imagePathDrawView, b.seekPatternSize, ImagePathDrawView.BASE_SIZE, b.llPatternUndo,
             b.llPatternRedo, b.ivPatternUndo, b.ivPatternRedo, b.tvPatternSave, 4)
+    }
+
+    /**
+     * Runs down and to the left, so no touched point is the top left of its box, and the box is
+     * wider (100) than tall (60).
+     */
+    private val toTheLeft = floatArrayOf(200f, 120f, 170f, 140f, 130f, 160f, 100f, 180f)
+
+    @Test
+    fun lineToolCropsAStrokeDrawnToTheLeft() {
+        pick(3, 3)
+        drawAndSave(b.llColorLineDraw, b.colorLineDrawView, b.seekLineSize, ColorLineDrawView.BASE_SIZE, b.llLineUndo,
+            b.llLineRedo, b.ivLineUndo, b.ivLineRedo, b.tvLineSave, 2, toTheLeft)
+    }
+
+    @Test
+    fun curveToolCropsAStrokeDrawnToTheLeft() {
+        pick(2, 1)
+        drawAndSave(b.llColorPathDraw, b.colorPathDrawView, b.seekPathSize, ColorPathDrawView.BASE_SIZE, b.llPathUndo,
+            b.llPathRedo, b.ivPathUndo, b.ivPathRedo, b.tvPathSave, 4, toTheLeft)
+    }
+
+    @Test
+    fun tapeToolCropsAStrokeDrawnToTheLeft() {
+        pick(1, 0)
+        drawAndSave(b.llImageLineDraw, b.imageLineDrawView, b.seekTapeSize, ImageLineDrawView.BASE_SIZE, b.llTapeUndo,
+            b.llTapeRedo, b.ivTapeUndo, b.ivTapeRedo, b.tvTapeSave, 2, toTheLeft)
+    }
+
+    @Test
+    fun patternToolCropsAStrokeDrawnToTheLeft() {
+        pick(0, 0)
+        drawAndSave(b.llImagePathDraw, b.imagePathDrawView, b.seekPatternSize, ImagePathDrawView.BASE_SIZE, b.llPatternUndo,
+            b.llPatternRedo, b.ivPatternUndo, b.ivPatternRedo, b.tvPatternSave, 4, toTheLeft)
     }
 
     @Test
